The QR reader screen loses track of its vehicle lookups. Submitting a typed id twice starts two lookups, a scan can run beside a typed request, and each failure raises its own alert. A result that arrives while the screen has no view either throws or navigates back from wherever the user is.

Only one lookup should count at a time. A newly typed id replaces a running one, repeating the same id changes nothing, and the camera stays paused while a lookup runs or any alert is open. A result that arrives without a view should wait for the next one.

The screen has two ways into gotoCar, the camera and the manual button, but only the camera is guarded. processBarcode returns early when isProcessingQRCode is set, and sets it otherwise. The manual branch calls gotoCar(vehicleId) directly, and gotoCar itself checks nothing: it shows the loading indicator and adds another subscription to disposables. The number of parallel lookups is therefore limited only by how often the user submits.

Parallel lookups interfere with each other through the shared views and flags. Every outcome calls setLoadingIndicatorEnabled(false), so the first lookup to finish hides the indicator while another is still running. Every failure calls showMessage, and dismissing any of those alerts sets isProcessingQRCode to false. A failed typed lookup can therefore reopen the camera while a scanned lookup is still pending, which is exactly what the flag is meant to prevent.

The second weakness concerns the view. The comment on disposables says that a fetch started before the view is recreated can still finish, so a result may arrive when there is no view. For a failed lookup, showMessage then calls requireView, which throws an IllegalStateException in that situation. For an available vehicle, handleVehicleFetch calls back() without checking for a view at all, so it may navigate away from whatever screen the user is on by then.

Both problems have one cause: the progress of a lookup is spread over two booleans, an indicator and an open dialog, and no single place knows all of it. I want one value that says where the lookup stands. LookupState has the cases Idle, Running, Rejected, Found and Opened. Running carries the id, Rejected carries the message resource and Found carries the vehicle, so an outcome can be kept until it can be presented.

The smaller alternative is to set isProcessingQRCode in the manual path as well. That would stop the duplicates, but it would also block a user who notices a typing mistake and submits the corrected id during a slow fetch. It would do nothing for results that arrive without a view, because a boolean cannot remember which alert or which vehicle is due. Cancelling lookups when the view goes away would avoid the exception, but it contradicts the stated purpose of disposables.

The rule for competing requests follows from who makes them. A camera result is incidental, so processBarcode accepts one only in Idle. A typed id is deliberate, so gotoCar lets it replace a running lookup: it clears disposables, enters Running with the new id and then subscribes. If the same id is already running, gotoCar returns, because restarting an identical fetch only makes the user wait longer. Once a vehicle is opened, gotoCar returns as well.

Take an unavailable vehicle 12345 whose id is submitted twice in quick succession. Under the present lines gotoCar(12345) runs twice, two fetches start, and each one ends in showMessage, so two alerts stack up. Under the new lines the first call stores Running(12345) and the second finds the same carId and returns. One fetch runs and one alert appears.

Now take a scan that resolves to 42, with the user submitting 7 before the answer arrives. At present both fetches run to the end. If 42 is not found, its alert appears, and dismissing it reopens scanning even though 7 may still be pending. If both are available, whichever answers first is opened, because isOpeningVehicle only blocks the second. With the new lines the subscription for 42 is disposed, the state becomes Running(7), and only the answer for 7 has any effect.

All transitions go through setLookupState, which stores the state and calls renderLookupState. The rendering step shows the indicator only in Running, raises the alert for Rejected and opens the vehicle for Found. If view is null it returns early and leaves the state untouched. That early return is what turns an exception or a misplaced back() into a result that waits.

A waiting result needs a trigger, so onViewCreated has to render the current state for the new view. I do this through view.post rather than directly, since back() probably works on the fragment manager, and popping a fragment while its view is still being created is risky. The posted block compares the state with the one captured at creation. If something has changed in between, that change has already been rendered, and a second rendering could show an alert twice. A lookup that is still running also gets its indicator back on the new view.

Opened takes over from isOpeningVehicle and is final: setLookupState refuses to leave it. openVehicle enters it before calling back(), so nothing triggered by that navigation can post EventShowVehicle a second time. The old code also cleared isProcessingQRCode after opening, which let the camera deliver codes to a screen that was closing. That no longer happens, because Opened is not Idle.

The alert for typed input that is too long has to follow the same rules. Today it is built separately with an empty dismiss handler, so the camera keeps delivering results behind it. Sending it through showMessage keeps its title, text and button, but it now pauses scanning and cancels a lookup that is still running. I think that is right, because the user has just submitted something newer. The dismiss handler returns to Idle only if the state is still the rejection it belongs to, so a late dismissal cannot wipe out a newer lookup.

Some edge cases deserve a decision. An alert that was open when its view went away is shown again on the next view. I accept that, because otherwise scanning could stay blocked with nothing left to dismiss. A vehicle that waited in Found may have been taken in the meantime, and the card view probably has to cope with that already, since availability can change after any fetch. This all relies on lookup and camera callbacks arriving on the main thread, which is probably so, because they already touch views, but it still has to be checked. The injected vehicleController field keeps its name and type, so the generated injection code needs no change.

A test with a controllable vehicleController should pin down the rules directly. Submitting the same id twice must request it once, and submitting another id must dispose the first subscription and ignore its answer. A barcode that arrives during a lookup or an open alert must not request anything. An error delivered after onDestroyView must not throw, and must raise exactly one alert once the view is recreated. An available vehicle delivered in that gap must call back() and post the event once, and only then.

@@ -3,7 +3,7 @@
  * camera passes decoded text to processBarcode, which extracts an id and hands it to gotoCar; the
  * manual button does the same with the typed digits. gotoCar fetches the vehicle, and
  * handleVehicleFetch then either returns to the previous screen and posts the vehicle for display,
- * or shows an error alert. The input mode, the torch state and two guard flags are shared by these
+ * or shows an error alert. The input mode, the torch state and the lookup state are shared by these
  * callbacks, and setInputMode keeps the cut-out, the buttons and the keyboard in step with the
  * current mode.
  */
@@ -64,13 +64,39 @@
         MANUAL
     }
 
+    /**
+     * Where the one vehicle lookup of this screen stands. An outcome stays in the state until a
+     * view exists that can present it.
+     */
+    private sealed class LookupState {
+        /**
+         * The only state in which a camera result is accepted.
+         */
+        object Idle : LookupState()
+
+        class Running(val carId: Int) : LookupState()
+
+        /**
+         * Lasts until the user dismisses the alert that shows the message.
+         */
+        class Rejected(@StringRes val message: Int) : LookupState()
+
+        class Found(val vehicle: VehicleBase) : LookupState()
+
+        /**
+         * Final, so back() is not called and the event is not posted a second time.
+         */
+        object Opened : LookupState()
+    }
+
     // Views
     private var binding: FragmentQrReaderBinding? = null
 
     // Utils
     private var cameraX: CameraX? = null
     /**
-     * Holds vehicle lookups and is cleared only in onDestroy, so a fetch started before the view
+     * Holds the running vehicle lookup. It is cleared when a newer request or an alert replaces
+     * that lookup and in onDestroy, but not in onDestroyView, so a fetch started before the view
      * is recreated can still finish.
      */
     private val disposables = CompositeDisposable()
@@ -80,16 +106,9 @@
     private var inputMode: InputMode = InputMode.NONE
     private var isTorchEnabled = false
     /**
-     * Set when a barcode is taken for processing, and while it is set every further camera result
-     * is dropped. It is cleared when an error alert is dismissed or when an available vehicle is
-     * opened.
-     */
-    private var isProcessingQRCode = false
-    /**
-     * Nothing here clears it, so once a vehicle has been opened, a later available-vehicle result
-     * cannot call back() or post the event a second time.
-     */
-    private var isOpeningVehicle = false
+     * Changed only through setLookupState, which also updates the views.
+     */
+    private var lookupState: LookupState = LookupState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,14 +205,9 @@
                             // If the input was correct and carId fetched from user input, let's go for it
                             gotoCar(vehicleId)
                         } else {
-                            // If the input was not accepted we show an error message
-                            view.showAlert(
-                                context.getString(R.string.alert_error_title),
-                                context.getString(
-                                    R.string.qr_reader_alert_input_too_long
-                                ),
-                                context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> }
-                            )
+                            // If the input was not accepted we show an error message, which also
+                            // replaces a lookup that is still running
+                            showMessage(R.string.qr_reader_alert_input_too_long)
                         }
                     } catch (e: NumberFormatException) {
                         log.error(e)
@@ -223,6 +237,14 @@
             )
             // Applies the padding provided by the base panel fragment to this layout.
             addPadding()
+
+            // The new view takes over a lookup that began or ended before it existed. This is
+            // posted because back() may not be safe while the view is still being created. A state
+            // that has changed by then has already been rendered.
+            val restoredState = lookupState
+            view.post {
+                if (lookupState === restoredState) renderLookupState()
+            }
         }
     }
 
@@ -231,10 +253,9 @@
      * the wrong-code alert, whose dismissal re-enables scanning.
      */
     private fun processBarcode(barcodeValue: String?) {
-        if (isProcessingQRCode) return
-        isProcessingQRCode = true
-
-        // Empty camera results still set the guard, so scanning pauses until the alert is
+        if (lookupState !== LookupState.Idle) return
+
+        // Empty camera results are rejected as well, so scanning pauses until the alert is
         // dismissed.
         if (barcodeValue.isNullOrEmpty()) {
             showMessage(R.string.error_message_wrong_qr_code)
@@ -377,12 +398,18 @@
     }
 
     /**
-     * Shows the loading indicator, then fetches the vehicle by its id widened to Long. A result
-     * goes to handleVehicleFetch and an error goes to the not-found alert. The subscription is
-     * stored so that onDestroy cancels it.
+     * Fetches the vehicle by its id widened to Long, in place of any lookup that is still running.
+     * The request is ignored when the same id is already being looked up or when a vehicle has been
+     * opened. A result goes to handleVehicleFetch and an error goes to the not-found alert. The
+     * subscription is stored so that a newer request or onDestroy can cancel it.
      */
     private fun gotoCar(carId: Int) {
-        setLoadingIndicatorEnabled(true)
+        val current = lookupState
+        if (current === LookupState.Opened) return
+        if (current is LookupState.Running && current.carId == carId) return
+
+        disposables.clear()
+        setLookupState(LookupState.Running(carId))
         disposables.add(
             vehicleController.getVehicleById(carId.toLong())
                 .subscribe(
@@ -400,6 +427,32 @@
     }
 
     /**
+     * Stores the state and presents it. Nothing replaces Opened, because the screen is closing
+     * by then.
+     */
+    private fun setLookupState(state: LookupState) {
+        if (lookupState === LookupState.Opened) return
+        lookupState = state
+        renderLookupState()
+    }
+
+    /**
+     * Shows the loading indicator only while a lookup runs, and presents an outcome to the user.
+     * Without a view the state is left as it is, and onViewCreated has it rendered later.
+     */
+    private fun renderLookupState() {
+        if (view == null) return
+
+        val state = lookupState
+        setLoadingIndicatorEnabled(state is LookupState.Running)
+        when (state) {
+            is LookupState.Rejected -> showRejection(state)
+            is LookupState.Found -> openVehicle(state.vehicle)
+            else -> Unit
+        }
+    }
+
+    /**
      * Does nothing when binding is null.
      */
     private fun setLoadingIndicatorEnabled(enabled: Boolean) {
@@ -413,51 +466,56 @@
      */
     private fun handleVehicleFetchError() {
         showMessage(R.string.error_message_car_not_found)
-        setLoadingIndicatorEnabled(false)
-    }
-
-    /**
-     * A null vehicle object counts as not found. An available vehicle closes this screen with
-     * back() and posts an event so the card view shows it. An unavailable one gets one of two
-     * alerts, depending on whether it is non-reservable. The loading indicator is hidden in every
-     * non-null case.
+    }
+
+    /**
+     * A null vehicle object counts as not found. An available vehicle is opened as soon as there
+     * is a view. An unavailable one gets one of two alerts, depending on whether it is
+     * non-reservable.
      */
     private fun handleVehicleFetch(vehicle: VehicleBase) {
-        if (vehicle.isNull()) {
-            handleVehicleFetchError()
-        } else {
-            if (vehicle.isAvailable()) {
-                // If the state is available, we need to move to the vehicle view to allow renting the vehicle
-                if (!isOpeningVehicle) {
-                    isOpeningVehicle = true
-                    // Go back from qr code reader and show the found vehicle
-                    back()
-                    CardFragment.EventShowVehicle(vehicle).post()
-                    isProcessingQRCode = false
-                }
-            } else {
-                // Verify possible reservation state of the vehicle with ui alerts
-                if (vehicle.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE) {
-                    showMessage(R.string.error_message_vehicle_became_unavailable)
-                } else {
-                    showMessage(R.string.error_message_car_not_available)
-                }
-            }
-            setLoadingIndicatorEnabled(false)
-        }
-    }
-
-    /**
-     * Shows an error alert. Dismissing it clears isProcessingQRCode, and that is what lets the
-     * camera deliver another code after a failure.
+        when {
+            vehicle.isNull() -> handleVehicleFetchError()
+            // If the state is available, we need to move to the vehicle view to allow renting the vehicle
+            vehicle.isAvailable() -> setLookupState(LookupState.Found(vehicle))
+            // Verify possible reservation state of the vehicle with ui alerts
+            vehicle.getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_NOT_RESERVABLE ->
+                showMessage(R.string.error_message_vehicle_became_unavailable)
+            else -> showMessage(R.string.error_message_car_not_available)
+        }
+    }
+
+    /**
+     * Closes this screen with back() and posts an event so the card view shows the vehicle.
+     */
+    private fun openVehicle(vehicle: VehicleBase) {
+        // Stored first, so nothing that back() triggers can open a vehicle again.
+        setLookupState(LookupState.Opened)
+        // Go back from qr code reader and show the found vehicle
+        back()
+        CardFragment.EventShowVehicle(vehicle).post()
+    }
+
+    /**
+     * Ends any running lookup and shows an error alert, at once or as soon as there is a view.
      */
     private fun showMessage(@StringRes message: Int) {
+        disposables.clear()
+        setLookupState(LookupState.Rejected(message))
+    }
+
+    /**
+     * Dismissing the alert returns to Idle, and that is what lets the camera deliver another code
+     * after a failure. A dismissal that comes after a newer request changes nothing.
+     */
+    private fun showRejection(rejection: LookupState.Rejected) {
         val context = requireContext()
-        val view = requireView()
-        view.showAlert(
+        requireView().showAlert(
             context.getString(R.string.alert_error_title),
-            context.getString(message),
-            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface -> isProcessingQRCode = false }
+            context.getString(rejection.message),
+            context.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface ->
+                if (lookupState === rejection) setLookupState(LookupState.Idle)
+            }
         )
     }
 }
